On the report details page, the highlighted tab is wrong when the closing sections are too short to fill the screen. The page cannot scroll far enough to bring such a section to the top, so tapping its tab scrolls to the end and the highlight then falls back to an earlier tab. Scrolling to the end by hand never highlights the last tab either. A tapped tab should stay highlighted after its jump, and reaching the end of the page by hand should highlight the last tab. Pages whose content fits without scrolling, and single-section pages, should behave as they do today.

The scroll listener picks the selected tab purely by comparing the offset y with the tops of the section layouts. For showLable 7 it selects tab 0 while y is above the exhibition top, tab 1 between the exhibition top and the join top, and tab 2 only once y reaches the join top. Codes 4, 5 and 6 do the same with a single boundary. That rule assumes every section top can be scrolled up to the top edge of the view.

The assumption fails when the content after a section's top is shorter than the visible area. A scroll view stops at content height minus visible height, and ReboundScrollView probably keeps that limit, since it is a scroll container with one child. Any section top beyond the limit is an offset y never reaches, so the tab belonging to it can never be chosen by the comparisons.

Take code 7 with the exhibition top at 600, the join top at 1200, content 1700 high and 1000 visible, with no padding. The largest offset is 700. A tap on tab 2 asks for 1201, the scroll stops at 700, and the listener runs with y 700. Since 700 is at least 600 and less than 1200, the present lines call setCurrentTab(1). The user taps 参团观展 and sees 展会介绍 highlighted. Dragging to the end gives the same y and the same wrong tab.

The listener already has a spot for this: a comment about reaching the bottom and a height comparison whose body is empty. So the end of the content is recognised as a special position, but nothing follows from it. The comparison also uses the measured height of v, while the limit depends on the height of the scroll view itself. If v is a larger view that also holds the tab bar, the test turns true too early. I want the scroll view's own height less its vertical padding, because that is the area the content moves through.

The first half of the remedy is to let the bottom win over the section tops. When y has reached the end of the content, the last tab is selected: 2 for code 7 and 1 for codes 4 to 6. In the example, y 700 plus 1000 visible covers the 1700 of content, so a drag to the end selects tab 2. At y 699 the sum is 1699, the bottom test is false, and the top comparison still gives tab 1.

That alone does not cover taps on a middle tab. Move the exhibition top to 800 and keep the other numbers. A tap on tab 1 asks for 801 and also stops at 700. The present lines see 700 below 800 and select tab 0. With only the bottom rule, the same tap would land on tab 2, which is a different wrong answer. Two tabs share one reachable offset here, and no function of y can tell them apart.

What does tell them apart is who moved the page. During a jump from a tab tap the right tab is already known, because the tab layout has just reported it as selected. So the second half is a flag that scrollTo raises around its call to scrollView.scrollTo, and the listener leaves the highlight alone while it is set. The tap on tab 1 then keeps tab 1, and the tap on tab 2 keeps tab 2, wherever the scroll actually stops.

This depends on the scroll callback running inside the scrollTo call. The platform's View.scrollTo invokes onScrollChanged synchronously when the offset changes, and ReboundScrollView probably forwards its listener from there, though that still has to be checked. It also means the flag is lowered straight afterwards, so the first movement by hand goes back to following the offset. If the jump does not change the offset at all, no callback arrives and the tapped tab simply remains.

I considered padding the bottom of the content so that every section could reach the top. It would make the comparisons correct without any flag, but it leaves a blank stretch under short sections and has to be recalculated when images in the HTML change the heights. Remembering the tapped position until the next touch is another option, yet it needs touch tracking that a synchronous jump does not require.

The top of the page needs care. If the whole content fits in the visible area, y 0 is both the top and the bottom, and an unguarded bottom test would select the last tab on a callback at 0. I therefore treat any y of 0 or less as not being the bottom. With content 900 high and 1000 visible, a callback at 0 still goes through the section tops, and with the exhibition top at 600 it gives tab 0 as it does now.

Codes 0 to 3 have no case in the listener's switch, so setCurrentTab is never called for them. I keep that by asking for a tab only when showLable is 4 or more. The flag that tracks the scroll top is settled just before this point and is not tied to the new condition, so a jump to offset 0 still marks the page as being at the top.

Long sections must not notice any of this. With the join top at 1200, content 2600 and 1000 visible, the limit is 1600. A tap on tab 2 lands on 1201 and tab 2 is selected both before and after. A hand scroll to 1199 gives tab 1 and one to 1200 gives tab 2, since the comparisons keep their strict less-than and the bottom test is false at both offsets.

Moving the choice of tab into its own method keeps the listener readable and puts the bottom rule next to the section comparisons it overrides. Codes 5 and 6 can share a branch because both compare with the join top. The comments that place those comparisons in onScrollChanged have to follow, including the one on showLable that tells a maintainer where a new code needs handling. The description of scrollTo should also admit that its target may lie past the end of the content.

A test should pin the 600 and 1200 layout with a limit of 700: a drag to 700 selects tab 2, a drag to 699 selects tab 1, and a tap on tab 2 keeps tab 2. With the exhibition top at 800, a tap on tab 1 must keep tab 1, and a following drag to 699 must select tab 0. Content that fits on screen should stay on tab 0 at offset 0, and a two-section page should select tab 1 at its end. One limit remains: by hand, a middle section whose top lies past the limit is passed over, because its top never arrives; only a tap highlights it.

@@ -83,8 +83,9 @@
      */
     private boolean isScrollTop = true;
     /**
-     * Computed once in initView. The switches in initView, scrollTo and onScrollChanged all branch
-     * on this value, so a new code needs handling in all three.
+     * Computed once in initView. The switches in initView, scrollTo and getScrollTab all branch
+     * on this value, so a new code needs handling in all three. The scroll listener takes 4 and
+     * above to mean that the tab bar is shown.
      */
     private int showLable = 0;//零：未展示任何信息   一：展示报告介绍   二：展示展会介绍   三：展示参团观展
                               //四：展示报告介绍、展会介绍   五：展示报告介绍、参团观展   六：展示展会介绍、参团观展  七：展示报告介绍、展会介绍、参团观展
@@ -112,6 +113,11 @@
      * no matching case reuses the previous target.
      */
     int scrollHeight = 0;
+    /**
+     * True only while scrollTo moves the page for a tapped tab. The scroll listener then leaves
+     * the selected tab alone, because the page may stop before the top of the tapped section.
+     */
+    private boolean isTabScrolling = false;
 
     /**
      * Stores every parameter under a string key in the arguments. initView reads back reportId,
@@ -366,10 +372,9 @@
             }
         });
 
-        // Keeps the selected tab in step with the offset y by comparing it with the top of each
-        // visible section; codes 0 to 3 have no tab bar to update. Example for code 7 with the
-        // exhibition top at 600 and the join top at 1200: y 300 selects tab 0, y 600 selects tab 1
-        // and y 1250 selects tab 2.
+        // Keeps the selected tab in step with the offset y while the user scrolls; getScrollTab
+        // picks the tab. Codes 0 to 3 have no tab bar to update, and a jump started by a tab tap
+        // keeps the tapped tab.
         scrollView.setScrollViewListener(new ReboundScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ReboundScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -380,40 +385,8 @@
                     isScrollTop = true;
                 }
 
-                switch (showLable){
-                    case 4:
-                        if (y < llExhibitionIntro.getTop()){
-                            mTabLayout.setCurrentTab(0);
-                        }else if (y >= llExhibitionIntro.getTop()){
-                            mTabLayout.setCurrentTab(1);
-                        }
-                        break;
-                    case 5:
-                        if (y < llJoinToLook.getTop()){
-                            mTabLayout.setCurrentTab(0);
-                        }else if (y >= llJoinToLook.getTop()){
-                            mTabLayout.setCurrentTab(1);
-                        }
-                        break;
-                    case 6:
-                        if (y < llJoinToLook.getTop()){
-                            mTabLayout.setCurrentTab(0);
-                        }else if (y >= llJoinToLook.getTop()){
-                            mTabLayout.setCurrentTab(1);
-                        }
-                        break;
-                    case 7:
-                        if (y < llExhibitionIntro.getTop()){
-                            mTabLayout.setCurrentTab(0);
-                        }else if (y >= llExhibitionIntro.getTop() && y < llJoinToLook.getTop()){
-                            mTabLayout.setCurrentTab(1);
-                        }else if (y >= llJoinToLook.getTop()){
-                            mTabLayout.setCurrentTab(2);
-                        }
-                        break;
-                }
-                //滑动到底部：
-                if(scrollView.getChildAt(0).getMeasuredHeight()<=v.getMeasuredHeight()+y){
+                if (showLable >= 4 && !isTabScrolling){
+                    mTabLayout.setCurrentTab(getScrollTab(y));
                 }
             }
         });
@@ -429,6 +402,50 @@
         });
     }
 
+    /**
+     * Returns the tab that belongs to the offset y, for the codes that show a tab bar. The bottom
+     * of the content always belongs to the last tab, because a short last section can never be
+     * scrolled up to its own top. Elsewhere y is compared with the top of each visible section.
+     * Example for code 7 with the exhibition top at 600 and the join top at 1200: away from the
+     * bottom, y 300 gives tab 0, y 600 gives tab 1 and y 1250 gives tab 2; if the content ends at
+     * offset 700, y 700 gives tab 2 as well.
+     */
+    private int getScrollTab(int y) {
+        if (isScrollBottom(y)){
+            return showLable == 7 ? 2 : 1;
+        }
+        switch (showLable){
+            case 4:
+                return y < llExhibitionIntro.getTop() ? 0 : 1;
+            case 5:
+            case 6:
+                return y < llJoinToLook.getTop() ? 0 : 1;
+            case 7:
+                if (y < llExhibitionIntro.getTop()){
+                    return 0;
+                }else if (y < llJoinToLook.getTop()){
+                    return 1;
+                }else {
+                    return 2;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否滑动到底部
+     */
+    private boolean isScrollBottom(int y) {
+        // Content that fits on the screen is at its top and its bottom at once; offset 0 counts as
+        // the top there, so the first tab stays selected.
+        if (y <= 0){
+            return false;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() <= visibleHeight + y;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -438,8 +455,10 @@
     /**
      * Turns a tab position into a target offset, using the section layouts in the order the tabs
      * list them, and then scrolls there at once. The first section scrolls to its own top, and
-     * later sections land one pixel below their top, which meets the >= checks in onScrollChanged.
-     * Example: code 6, position 1, join top 800 gives 801.
+     * later sections aim one pixel below their top, which getScrollTab counts as inside them.
+     * Example: code 6, position 1, join top 800 gives 801. The target can lie past the end of the
+     * content when the closing sections are short; the page then stops at its bottom and the
+     * tapped tab stays selected.
      */
     private void scrollTo(int currentPosition) {
         switch (showLable){
@@ -508,7 +527,11 @@
         }
         // Code 0, and any position with no case, leave scrollHeight at its previous value, which
         // is 0 before any tab tap.
+        // The scroll listener is called from inside scrollTo, so the flag covers just this jump
+        // and the next scroll by hand selects tabs by offset again.
+        isTabScrolling = true;
         scrollView.scrollTo(0, scrollHeight);
+        isTabScrolling = false;
     }
 
     @Override
